Funds transfer form sends money on the first tap and checks the amount too loosely

Right now a single tap on the submit button in the funds transfer screen sends the transfer and wipes the form. The user gets no chance to notice a mistyped retailer id or amount. The amount check is also thin: only "0" and "00" are refused, so values like "000", "0.00", "-5" or "1,000" go straight to the server.

Before anything is sent, the user should see the retailer id and amount and confirm them, or cancel and keep the form as it is. Amounts that are not plain positive numbers should be refused with the existing "Enter valid Amount" message. The form's clearing-on-resume behaviour must not be left with a stale confirmation still open.

The submit listener validates the two trimmed strings and then, in its final else branch, clears both EditTexts and immediately runs `new PostClass_FundTransfer(getActivity(), RetailerId, amount).execute()`. Nothing sits between the tap and the request. For a screen whose whole job is moving money to a retailer, that is the weakest point. A typo in the id or an extra digit in the amount is sent at once, and because the fields are cleared the user cannot even look back at what was submitted.

The amount check has a narrower gap. It compares the string against the literals "0" and "00" and nothing else. The value is never parsed. Take amount "000" with retailer id "R1001": it passes every branch, the fields are cleared and the request goes out with "000". The same happens for "0.00", and for "-5" or "1,000" if the layout's input type lets those characters through. I can't be sure what the layout allows, so the check should not depend on it.

I want a confirmation step that shows exactly what will be sent, and a stricter amount check in front of it. The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so they only cost two imports, and the fragment already depends on the platform and the v4 support `Fragment`. I'm avoiding the appcompat dialog because nothing in this file uses appcompat and I don't want to rely on a dependency I can't see. The dialog message is "Transfer <amount> to retailer <id>?". Its positive button does what the else branch does today: clear both fields, then execute `PostClass_FundTransfer` with the same captured strings. "Cancel" leaves the fields alone so the user can fix them. The comment about clearing before the request starts moves into that callback and stays true, because the values are still copied into final locals before the dialog appears.

For the amount, I'm replacing the literal comparison with a helper. It first requires the trimmed string to match `\d+(\.\d+)?`, then parses it with `Double.parseDouble` and requires the result to be greater than zero. The regex comes first for two reasons. It guarantees the parse cannot throw. It also keeps out forms that `parseDouble` happily accepts but a user never means, such as "NaN", "Infinity", "1e3" or a trailing "d". "0" and "00" are still refused, so existing behaviour is a subset of the new rule. What changes is that "000", "0.0", negatives, grouped thousands, ".5" and "5." are now refused too, all with the unchanged "Enter valid Amount " toast. The string that reaches `PostClass_FundTransfer` is still the trimmed text, not a reformatted number. Whatever format the server expects is untouched.

I considered an alternative: keep sending immediately, but stop clearing the fields so the user can see what went out. That does not prevent the mistake, it only shows it afterwards. A confirmation is the only option that lets the user stop a wrong transfer.

Lifecycle needs care. `onResume` clears the form, and its comment says that is deliberate. An `AlertDialog` does not pause the fragment, so showing it does not trigger that clearing. If the user leaves the app while the dialog is open, though, the fragment pauses and the form is wiped on return, while the dialog would still offer to send values that are no longer on screen. A configuration change would also leak the dialog's window. So I keep the dialog in a field, and a new `onPause` dismisses it if it is showing before calling super. The confirmation therefore never outlives the form it describes. The same field lets `showConfirmation` return early when a dialog is already up, so a quick double tap cannot stack two confirmations that each send.

With retailer id "R1001" and amount "250", the current code clears the form and starts the request on tap. With the new code, the tap opens "Transfer 250 to retailer R1001?". Only "Transfer" clears the fields and starts `PostClass_FundTransfer` with "R1001" and "250"; "Cancel" leaves both fields holding their values. With amount "000", the current code sends the request. The new code shows "Enter valid Amount " and the dialog never appears.

The class header comment says the fields are cleared "once the request has started" after the local checks. I'm updating it to mention the confirmation step and the dismissal in `onPause`. `MainActivity` builds the fragment with its no-arg constructor, and the main screen test only checks the fragment's type, so neither is affected.

Tests should pin down several things. A valid id and amount produce a showing dialog without starting a transfer. Confirming clears both fields. Cancelling keeps them. "000", "0.00", "-5" and "1,000" are all rejected with the amount toast. Pausing the fragment with the dialog open dismisses it.

@@ -1,10 +1,13 @@
 /*
- * Collects a retailer id and an amount, checks them locally, and passes them to
- * PostClass_FundTransfer, clearing both fields once the request has started. onResume also clears
- * the fields, so the form is empty each time the fragment resumes.
+ * Collects a retailer id and an amount, checks them locally, asks the user to confirm the
+ * transfer and only then passes them to PostClass_FundTransfer, clearing both fields once the
+ * request has started. onResume also clears the fields, so the form is empty each time the
+ * fragment resumes; onPause dismisses any open confirmation so it cannot outlive the form.
  */
 package com.lorsaza.sionlinedistributerweb.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
     TextView tvTitle;
     EditText et_retailerId, et_amount;
     Button btn_submit;
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,22 +51,52 @@
 
                 } else if (amount.length() == 0) {
                     Toast.makeText(getActivity(), " Amount is required ", Toast.LENGTH_LONG).show();
-                } else if (amount.equals("0") || amount.equals("00")) {
+                } else if (!isPositiveAmount(amount)) {
                     Toast.makeText(getActivity(), "Enter valid Amount ", Toast.LENGTH_LONG).show();
                 } else {
 
-                    // The fields can be cleared before the request starts because their values
-                    // were already copied into RetailerId and amount.
-                    et_retailerId.setText("");
-                    et_amount.setText("");
-
-                    new PostClass_FundTransfer(getActivity(), RetailerId, amount).execute();
+                    // Nothing is sent until the user confirms the retailer id and amount.
+                    showConfirmation(RetailerId, amount);
 
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Accepts only plain positive numbers such as "250" or "99.50"; zero values, signs, grouping
+     * and exponent forms are refused.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    private void showConfirmation(final String retailerId, final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + amount + " to retailer " + retailerId + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields can be cleared before the request starts because their
+                        // values were already copied into retailerId and amount.
+                        et_retailerId.setText("");
+                        et_amount.setText("");
+
+                        new PostClass_FundTransfer(getActivity(), retailerId, amount).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -80,5 +114,17 @@
         super.onResume();
     }
 
+    /**
+     * The form is cleared again in onResume, so a confirmation left open here would describe
+     * values that are no longer on screen.
+     */
+    @Override
+    public void onPause() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onPause();
+    }
+
 
 }
